Code that works with a player has no dependable moment for last work on it before it goes away. Releasing the factory drops the waiting init jobs and closes the player on a separate job, with no way to step in first, for example to read the final position or detach a listener. Let callers of the factory base class register work that gets the player just before release closes it, once and in registration order. Failing work must be logged and must not prevent the close. Registering after release should tell the caller it was refused.

The factory gives callers a hook at one end of the player's life only. As the header comment says, init jobs submitted before the player exists are queued and run once, right after creation. At the other end, releasePlayer sets both flags, clears initJobs and starts a Job whose whole body is player.close(). Nothing runs between the decision to release and the close, so code that wants one last look at a live player has no place to stand.

A caller could do its work first and then call releasePlayer, but that only helps the party that decides to release. Anything else that attached itself to the player through an init job does not learn that the release is coming. The factory is the one place that knows both the player and the moment of closing, so the hook belongs here, as the counterpart of the init queue.

I reuse InitJob for the new jobs. It already has the right shape, a run method that takes the player, and a second interface with the same method would only add a name. The new list sits beside the released flag and is separate from initJobs. Sharing one list would not work, because releasePlayer clears initJobs precisely so that those jobs never run after a release, while release jobs must survive up to that point.

The registration method, doOnRelease, is synchronized like releasePlayer, so a registration lands either wholly before a release or wholly after it. Before, the job is stored and the method returns true. After, it returns false and stores nothing. I prefer that result to a silent drop: somebody who registers cleanup cares whether it will happen, and can do the work another way if it will not. An exception would be too harsh for what is an ordinary race at shutdown.

The jobs run inside the Job that closes the player, not in releasePlayer itself. Running them directly would hold the factory lock for as long as they take and would make the caller wait, which the present comment says releasePlayer avoids. So releasePlayer copies the list while it holds the lock, clears the original, and hands the copy to the Job. The price is that release jobs run on another thread than the one that registered them, and the Javadoc says that they run on the job that closes the player.

Closing has to stay certain. Today the close cannot be disturbed by other code, since it is the only statement in the Job, and I do not want a careless callback to leave a player open. Each release job therefore has its own catch for RuntimeException, which writes a warning with the exception and moves on to the next one. An Error, such as a failed assertion, is not swallowed, but the close stands in a finally block and still happens before the Error leaves the Job.

Take a factory with a player and two registered jobs, the first of which throws IllegalStateException while the second detaches a listener. Under the present lines there is nowhere to register either, and release comes down to player.close(). Under the new lines the Job starts with a copy holding two entries, the first produces one warning, the second runs with the still open player, and then close is called. With no jobs registered the copy is empty, the loop does nothing, and close is again the only thing that happens.

Two edge cases follow from the order inside releasePlayer. If the factory is released while player is null, two registered jobs are copied and the list is cleared, but no Job starts, so they are dropped; there is no player to give them. If releasePlayer is called twice, the second call finds an empty list, so no job runs again, while player.close() is issued a second time just as it is now. The Javadoc also says that closing the player in finalize does not run these jobs, because a finalizer is a poor place for callbacks.

For existing code nothing changes. MediaPlayerFactory extends this class and supplies internalCreate, and it neither has to implement nor call anything new. I leave the PlayerFactory interface alone, so code that holds only that type cannot reach the method; widening the interface would force the method on any other implementation, and that can be decided separately. The header comment does need a new sentence, since release no longer just closes the player.

A test should use a small subclass that returns a stub player recording its calls. It should pin that two jobs run in registration order and before close, that a throwing first job stops neither the second nor the close, that a second release does not repeat them, and that registering after release returns false. Since the work happens on a separate Job, the test has to wait for the stub's close, probably with a latch, before it checks the order.

@@ -2,9 +2,9 @@
  * Creates one player per factory lazily through the subclass hook internalCreate. Init jobs
  * submitted before the player exists are queued and run once, right after creation. The
  * initialized flag gates getPlayer and decides whether a job runs at once or is queued.
- * releasePlayer marks the factory released, drops queued jobs and closes the player on a separate
- * job. The mutating methods are synchronized on the factory, and the volatile flag lets
- * isInitialized be read without the lock.
+ * releasePlayer marks the factory released, drops queued init jobs and, on a separate job, runs
+ * the release jobs and then closes the player. The mutating methods are synchronized on the
+ * factory, and the volatile flag lets isInitialized be read without the lock.
  */
 package com.dratetro.application.event;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.lorrerel.common.DebugUtilities;
@@ -42,6 +43,9 @@
     private static Logger LOG = Logger.getLogger(AbstractPlayerFactory.class.getName());
 
     private boolean released = false;
+
+    /** Holds all jobs, that should get the player right before it is closed by a release. */
+    private List<InitJob> releaseJobs = new ArrayList<InitJob>();
 
     /**
      * Method for for instantiating a player.
@@ -96,16 +100,26 @@
         initialized = true;
         released  = true;
         initJobs.clear();
+        // Copied and cleared under the lock, so a second release does not run them again.
+        final List<InitJob> pendingReleaseJobs = new ArrayList<InitJob>(releaseJobs);
+        releaseJobs.clear();
         if (player != null)
         {
-            // Close runs on its own job, so releasePlayer returns without waiting for the player
-            // to shut down.
+            // Release jobs and close run on their own job, so releasePlayer returns without
+            // waiting for the player to shut down.
             Job releasePlayer = new Job()
             {
                 @Override
                 public void run()
                 {
-                    player.close();
+                    try
+                    {
+                        executeReleaseJobs(pendingReleaseJobs);
+                    }
+                    finally
+                    {
+                        player.close();
+                    }
                 }
             };
             releasePlayer.start();
@@ -145,6 +159,41 @@
         }
     }
 
+    /**
+     * Registers a job that gets the player right before {@link #releasePlayer()} closes it. Jobs
+     * run once, in the order of registration, on the job that closes the player. They are dropped
+     * if no player exists at release, and closing the player in finalize does not run them.
+     * 
+     * @param runnable
+     *            job to run before the player is closed.
+     * @return false if the factory is already released and the job will never run.
+     */
+    public synchronized boolean doOnRelease(InitJob runnable)
+    {
+        if (released)
+        {
+            return false;
+        }
+        releaseJobs.add(runnable);
+        return true;
+    }
+
+    private void executeReleaseJobs(List<InitJob> jobs)
+    {
+        for (InitJob job : jobs)
+        {
+            try
+            {
+                job.run(player);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing job must not keep the others from running.
+                log.log(Level.WARNING, "Player release job failed", e);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean isInitialized()
